The password-change tests cover the happy paths and one refusal on the old-password form, but the SMS-code form is only tested when everything goes right. Nothing checks that a wrong SMS code leaves the password alone, or that the second SMS step keeps "next" disabled while the two new entries differ. The success tests also never confirm that the old password stops working. The refusal test never confirms that no success dialog appeared. I want these cases covered so a regression in the SMS flow, or a change that only half lands on the server, fails a test.

The class opens the change-password screen in two ways. `open(true)` gives the old-password form and `open(false)` gives the SMS-code form. The tests drive them with `type`, `performClick`, `await` and `idle`. Success is judged in `awaitSuccessDialog`, which waits for any showing dialog, checks that its `tv_title` reads "密码修改成功！", clicks `tv_confirm` and asserts the activity is finishing. The server side is then checked with `server.passwordMatches`.

There are three tests. `changeWithTheOldPassword` and `changeWithAnSmsCode` only assert that the new password matches. They never assert that the old one stopped matching. A server that adds the new password while still accepting `oldpass1` would pass both tests.

The third test, `aWrongOldPasswordOrUnequalEntriesChangeNothing`, covers refusal, but only on the old-password form. It waits for the exact toast "原密码错误", asserts the activity is not finishing and asserts `oldpass1` still matches. It does not assert that `newpass2` is absent on the server, and it does not assert that no success dialog was shown.

The SMS form has no refusal case at all. Today a wrong code could be accepted and nothing here would notice. The agreement check on the second SMS step is also only half covered. `changeWithAnSmsCode` shows that `tv_next` is disabled with empty fields after the step switch. It never shows that two different entries keep it disabled, or that making them equal enables it. The comment in `changeWithTheOldPassword` says the button state depends only on the two new entries agreeing. The SMS step probably uses the same check, but nothing pins that down.

The purpose is therefore coverage of the SMS flow's refusals plus sharper server-side assertions on the existing paths. I keep it all inside this test class, using what it already calls: `await`, `idle`, `type`, `ShadowDialog`, `ShadowToast`, `lastSmsCode` and `passwordMatches`. No new imports are needed.

Two new tests will need an SMS code, as `changeWithAnSmsCode` already does, so I factor those three lines into a helper `requestSmsCode(a)`. It clicks `tv_get_verify_code`, awaits `server.lastSmsCode(PHONE) != null` and returns that code. It reads the `server` field inside the lambda, so it has to be an instance method rather than static. The comment about the server keeping the last code moves with it. `changeWithAnSmsCode` then types `requestSmsCode(a)` into `et_verify_code` and behaves exactly as before.

Negative checks need a way to say "no success dialog". Asserting that no dialog is showing is too strong. The comment in `awaitSuccessDialog` says the title is what tells success apart, which suggests a refusal could itself show a dialog. So `assertNoSuccessDialog` looks at `ShadowDialog.getLatestDialog()`. If that dialog exists and is showing, it asserts the `tv_title` text is not the success title. A null or dismissed dialog passes. I lift "密码修改成功！" into a constant `SUCCESS_TITLE` so the positive and negative checks cannot drift apart.

The wrong-code test is the delicate one, because I do not want to rely on where the activity checks the code. It might check on step 0 when `tv_next` is pressed, or only when the new password is submitted. The test is written to hold either way.

It requests a real code, then picks a wrong one. "000000" is used unless the sent code happens to be exactly that, in which case "111111" is used, so the two never collide. It types the wrong code, clicks `tv_next`, idles, types `newpass3` twice and clicks `tv_next` again. It then waits for a refusal, checks the activity is not finishing and that no success dialog appeared, and asserts on the server that `oldpass1` still matches and `newpass3` does not.

If the refusal happens at step 0, the later typing and click are harmless. Nothing reaches the server that could change the password, and the final assertions still hold.

How to wait for the refusal is the main choice. Waiting on an exact toast text, the way the old-password test waits for "原密码错误", would make me invent a message this code never shows. Waiting for `getTextOfLatestToast() != null` is unsafe too, because sending the code may itself raise a toast, and the await would pass at once.

So I count toasts instead. I idle first so any toast from the code request has settled. Then I record `ShadowToast.shownToastCount()` in an effectively final local and await a count above it. For example, if one toast was shown when the code was sent, `toastsBefore` is 1 and the await passes only once a second toast appears. Under a pure text check it would have passed immediately.

The second new test walks the SMS flow to step 1. It types `newpass3` and `newpass8` and asserts `tv_next` is disabled. It fixes the confirm field to `newpass3` and asserts the button is enabled. It then submits, awaits the success dialog, and asserts that `newpass3` matches and `newpass8` does not, so only the agreed entry reaches the server. The first half mirrors what the old-password test does for its form.

The sharpenings to the existing tests are small. After a successful change, both success tests also assert `assertFalse(server.passwordMatches(PHONE, "oldpass1"))`. For example, after `changeWithTheOldPassword`, `passwordMatches(PHONE, "newpass2")` must be true and `passwordMatches(PHONE, "oldpass1")` must be false. Previously only the first was checked. `changeWithAnSmsCode` also gets an `assertTrue` on `tv_next` being enabled before the final click, matching the first test. The refusal test gains `assertNoSuccessDialog()` and `assertFalse(server.passwordMatches(PHONE, "newpass2"))`. None of this loosens an existing check.

Some edge cases remain. The wrong-code test idles before reading the toast count, so a late toast from the code request is not mistaken for the refusal. `assertNoSuccessDialog` would throw if a showing refusal dialog had no `tv_title`. That is acceptable, since any dialog this screen shows probably uses the same layout, but it is worth keeping in mind.

The class header comment has to change. It currently says the last test checks both refusals, which will no longer describe the file. It should describe the SMS-side checks and the stronger server assertions instead.

@@ -3,8 +3,10 @@
  * ShopServer. Each test is signed in as PHONE with oldpass1. The screen is opened with is_remember
  * true (old-password form) or false (SMS-code form, with a second step for the new password).
  * Success is shown by a dialog whose confirm finishes the activity, and server.passwordMatches
- * confirms the change on the server side. The last test checks both refusals: unequal new entries
- * keep tv_next disabled, and a wrong old password is refused by the server.
+ * confirms the change on the server side, including that the old password no longer matches.
+ * The refusal tests check that unequal new entries keep tv_next disabled on either form, that a
+ * wrong old password is refused by the server, and that a wrong SMS code changes nothing; none
+ * of them may show the success dialog.
  */
 package com.quatalio.trilateralshop.ui.mine.setting.account_security.modify_login;
 
@@ -37,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifySignInPasswordActivityTest {
     private static final String PHONE = "13800138000";
+    private static final String SUCCESS_TITLE = "密码修改成功！";
 
     private ShopServer server;
 
@@ -68,9 +71,25 @@
         // it must finish the activity.
         await("result dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("密码修改成功！", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(SUCCESS_TITLE, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    private static void assertNoSuccessDialog() {
+        // A refusal may still show a dialog, so only a showing one with the success title counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            assertFalse(SUCCESS_TITLE.equals(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString()));
+        }
+    }
+
+    /** Asks for an SMS code on step 0 and returns the code the server sent to PHONE. */
+    private String requestSmsCode(ModifySignInPasswordActivity a) {
+        a.findViewById(R.id.tv_get_verify_code).performClick();
+        // The server keeps the last code it sent to the phone, and the test types that code back.
+        await("SMS code", () -> server.lastSmsCode(PHONE) != null);
+        return server.lastSmsCode(PHONE);
     }
 
     @Test
@@ -87,15 +106,13 @@
         // passwordMatches asks the server, so this proves the change reached it and not just that
         // the dialog appeared.
         assertTrue(server.passwordMatches(PHONE, "newpass2"));
+        assertFalse(server.passwordMatches(PHONE, "oldpass1"));
     }
 
     @Test
     public void changeWithAnSmsCode() {
         ModifySignInPasswordActivity a = open(false);
-        a.findViewById(R.id.tv_get_verify_code).performClick();
-        // The server keeps the last code it sent to the phone, and the test types that code back.
-        await("SMS code", () -> server.lastSmsCode(PHONE) != null);
-        type(a, R.id.et_verify_code, server.lastSmsCode(PHONE));
+        type(a, R.id.et_verify_code, requestSmsCode(a));
         // step 0 -> step 1: the new password twice
         a.findViewById(R.id.tv_next).performClick();
         // idle lets the step switch settle before the button state is read; step 1 opens with
@@ -104,9 +121,30 @@
         assertFalse(a.findViewById(R.id.tv_next).isEnabled());
         type(a, R.id.et_new_password, "newpass3");
         type(a, R.id.et_confirm_new_password, "newpass3");
+        assertTrue(a.findViewById(R.id.tv_next).isEnabled());
         a.findViewById(R.id.tv_next).performClick();
         awaitSuccessDialog(a);
         assertTrue(server.passwordMatches(PHONE, "newpass3"));
+        assertFalse(server.passwordMatches(PHONE, "oldpass1"));
+    }
+
+    @Test
+    public void theSmsStepKeepsNextDisabledUntilTheNewEntriesAgree() {
+        ModifySignInPasswordActivity a = open(false);
+        type(a, R.id.et_verify_code, requestSmsCode(a));
+        a.findViewById(R.id.tv_next).performClick();
+        idle(10);
+        type(a, R.id.et_new_password, "newpass3");
+        type(a, R.id.et_confirm_new_password, "newpass8");
+        // The second step applies the same agreement check as the old-password form.
+        assertFalse(a.findViewById(R.id.tv_next).isEnabled());
+        type(a, R.id.et_confirm_new_password, "newpass3");
+        assertTrue(a.findViewById(R.id.tv_next).isEnabled());
+        a.findViewById(R.id.tv_next).performClick();
+        awaitSuccessDialog(a);
+        // Only the agreed entry reaches the server.
+        assertTrue(server.passwordMatches(PHONE, "newpass3"));
+        assertFalse(server.passwordMatches(PHONE, "newpass8"));
     }
 
     @Test
@@ -125,7 +163,34 @@
         a.findViewById(R.id.tv_next).performClick();
         await("refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        assertNoSuccessDialog();
         // The server still holds oldpass1.
         assertTrue(server.passwordMatches(PHONE, "oldpass1"));
+        assertFalse(server.passwordMatches(PHONE, "newpass2"));
+    }
+
+    @Test
+    public void aWrongSmsCodeChangesNothing() {
+        ModifySignInPasswordActivity a = open(false);
+        String sent = requestSmsCode(a);
+        // Any code other than the one sent will do; pick one that cannot collide with it.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        // Let any toast from sending the code settle, so only the refusal raises the count.
+        idle(10);
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(a, R.id.et_verify_code, wrong);
+        a.findViewById(R.id.tv_next).performClick();
+        idle(10);
+        // Whether the code is refused on step 0 or only when the new password is submitted, the
+        // server must not accept the change.
+        type(a, R.id.et_new_password, "newpass3");
+        type(a, R.id.et_confirm_new_password, "newpass3");
+        a.findViewById(R.id.tv_next).performClick();
+        await("refusal", () -> ShadowToast.shownToastCount() > toastsBefore);
+        idle(10);
+        assertFalse(a.isFinishing());
+        assertNoSuccessDialog();
+        assertTrue(server.passwordMatches(PHONE, "oldpass1"));
+        assertFalse(server.passwordMatches(PHONE, "newpass3"));
     }
 }
